Sending a music vote currently mixes building the request, posting it, judging the result, storing the vote and announcing it in one coroutine body, so the flow is hard to follow. The stored vote has a similar problem: its preference key and its separator are each written out twice, once for saving and once for reading, and a slip in either would silently make today's votes unreadable. Please separate the request from what happens after it, and give the stored form a single definition. Requests, stored votes, the broadcast, logging and the completion callback must stay exactly as they are.

The coroutine started by `scope.launch` does two different jobs. It reads the preferences, assembles the form fields, posts them on `Dispatchers.IO` and folds the result, which is all about talking to the server. Inside the success lambda of that fold it also saves the vote and sends `EVENT_VOTED`, which is what the rest of the app cares about. The main consequence of a vote is therefore buried in the first argument of a `fold` call, while the second argument only logs.

The stored vote has a smaller but riskier problem. `saveVotingAction` writes under `"vote_$songMasterId"` and joins the day and the action with `|`, and `getSavedVotingActionForSongMasterId` repeats both the key template and the `|` literal. Nothing connects the two sides. If someone changed one of them, the code would still compile and the reader would simply return null, as if no vote had been cast today. The lookup of the default preferences through `App.getAppContext()` is repeated in the same two functions.

For the request I want a private suspend function, `sendVote`, that owns everything up to the outcome and returns a Boolean. The coroutine then says what it means: if the vote was sent, save it and broadcast, and in either case call `onDone()`. I considered returning the whole `Result` instead, but the caller would then need the response as well in order to log the status code, and the mixture would be back. The failure log belongs next to the response, so it moves into `sendVote` along with the fold.

I also considered a separate function just for the field list. It would need the same five parameters again and would have one caller, so it adds a signature without making anything clearer. The list stays inside `sendVote`, with the same names, values and order, because the server probably depends on the names.

For the stored form, `voteKey` builds the key, `VOTE_SEPARATOR` holds the `|`, and `votePrefs` returns the preferences that both functions use. I give `votePrefs` an explicit `SharedPreferences` return type, which needs one import, so that the type is stated rather than inferred from a Java method. A small class for the day and action pair would also work, but for one write and one read it is more machinery than the format deserves. The preferences read in `sendVote` keeps using the injected `context`, as the coroutine does today; switching it to the application context would be a separate decision with no benefit here.

Take song `m1` with action `like` on 2024-05-03. Today the save writes `2024-05-03|like` under `vote_m1`, and the read on the same day splits it into two parts, matches the first against `today()` and returns `like`. With the shared definitions, `voteKey("m1")` is still `vote_m1` and the joined string is still `2024-05-03|like`, so the read gives `like` again. On 2024-05-04 the first part no longer matches, and both forms return null. Votes already on a device therefore remain readable.

Now take a response that Fuel reports as a failure with status 500. At present the fold runs its second lambda, logs `vote failed: 500`, and then `onDone()` runs without anything being saved. With the new structure `sendVote` logs the same text with the same exception and returns false, the `if` body is skipped, and `onDone()` still runs. On success `sendVote` returns true, and the save, the broadcast and `onDone()` follow in the order they have now.

Threading deserves a check, because moving code into a suspend function can shift work by accident. `sendVote` is called directly from the launched coroutine, so its preferences read stays on that coroutine's dispatcher, and only the post is wrapped in `withContext(Dispatchers.IO)`. The save and broadcast come after the function returns, on the same dispatcher as before. An exception that escapes the fold still leaves the coroutine before `onDone()`, so that behaviour is neither better nor worse.

I keep the size check on the split parts instead of turning it into a prefix comparison. A value with a second `|` gives three parts and is rejected today, and a prefix test would start accepting it. Callers such as the notification manager and the player view model use only `requestVote`, `EVENT_VOTED` and the saved-action lookup, none of which changes its signature. An existing test already waits for `m1` to read back as `like`; beyond that, a useful test would store a literal `vote_m1` value with today's date and read it back, which pins the format itself, and another would check that a failed post saves nothing yet still calls `onDone`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,41 +47,59 @@
             return
         }
         scope.launch {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val fields = listOf(
-                "action" to action, "masterid" to songMasterId, "songid" to songId,
-                "station" to stationKey, "car" to isCar.toString(),
-                "listenerid" to prefs.getString("listener_id", ""),
-                "access_token" to prefs.getString("access_token", "")
-            )
-            val (_, response, result) = withContext(Dispatchers.IO) {
-                Fuel.post(context.getString(R.string.URL_VOTING), fields).awaitStringResponseResult()
-            }
-            result.fold({
+            if (sendVote(action, songMasterId, songId, stationKey, isCar)) {
                 saveVotingAction(songMasterId, action)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(EVENT_VOTED))
-            }, { Timber.e(it, "vote failed: ${response.statusCode}") })
+            }
             onDone()
         }
+    }
+
+    /**
+     * Posts the vote to the voting server; true when the request succeeded.
+     */
+    private suspend fun sendVote(
+        action: String, songMasterId: String, songId: String, stationKey: String, isCar: Boolean
+    ): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val fields = listOf(
+            "action" to action, "masterid" to songMasterId, "songid" to songId,
+            "station" to stationKey, "car" to isCar.toString(),
+            "listenerid" to prefs.getString("listener_id", ""),
+            "access_token" to prefs.getString("access_token", "")
+        )
+        val (_, response, result) = withContext(Dispatchers.IO) {
+            Fuel.post(context.getString(R.string.URL_VOTING), fields).awaitStringResponseResult()
+        }
+        return result.fold({ true }, {
+            Timber.e(it, "vote failed: ${response.statusCode}")
+            false
+        })
     }
 
     companion object {
         const val EVENT_VOTED = "de.ellefen.app.android.radio.hitradioffh.voting.EVENT_VOTED"
 
+        private const val VOTE_SEPARATOR = "|"
+
         private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+        private fun votePrefs(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+
+        private fun voteKey(songMasterId: String) = "vote_$songMasterId"
+
         private fun saveVotingAction(songMasterId: String, action: String) {
-            PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
-                .putString("vote_$songMasterId", "${today()}|$action").apply()
+            votePrefs().edit()
+                .putString(voteKey(songMasterId), "${today()}$VOTE_SEPARATOR$action").apply()
         }
 
         /**
          * "like" or "dislike" when the song was voted on today, else null.
          */
         fun getSavedVotingActionForSongMasterId(songMasterId: String): String? {
-            val saved = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                .getString("vote_$songMasterId", null) ?: return null
-            return saved.split("|").takeIf { it.size == 2 && it[0] == today() }?.get(1)
+            val saved = votePrefs().getString(voteKey(songMasterId), null) ?: return null
+            return saved.split(VOTE_SEPARATOR).takeIf { it.size == 2 && it[0] == today() }?.get(1)
         }
     }
 }
